The pick-up confirmation list request is sent even when it cannot name whose lading bills it wants. If no user is logged in, or the "company_id" preference is empty or missing, the body goes out with a blank or absent buyer or company. If building the JSON fails, the exception is only printed and a partial body is still sent. Either way the server is asked for a different list than the screen expects. The request should only be sent when the buyer and company are both known. Otherwise the returned stream should fail with a clear error and make no request.

Today pickUpOrderList builds one JSONObject inside a single try block. It puts the logged-in user id from LoginUtil.getUserId(), ladingStatus 3, the page number, a page size of 10 and the "company_id" preference, then sends the body through BasisService. Nothing checks the two identity values. The catch block only calls printStackTrace. Its comment says outright that the request goes ahead with whatever keys were added before the failure.

The two identity values decide which list comes back. The status and paging fields only narrow it. If SharedPreferencesUtil.getCommonString("company_id") gives an empty string, which it probably does when the preference was never stored, the body carries "companyId":"". If it gives null, org.json's put with a null value removes the key, so the body has no companyId at all. The same holds for the user id after logout. In each case the server gets a request that looks valid, and the user sees an empty list or a wrong one, with no error to act on. The partial body after a JSONException has the same effect: a body that stopped early lacks companyId and maybe more.

I want the method to decide up front whether the request is worth sending. It reads the user id and the company id once and checks both. If either is missing or empty, it returns Observable.error with an IllegalStateException whose message names what is absent. Building the body moves into a private helper that declares JSONException instead of swallowing it. The public method catches that exception and also turns it into Observable.error. No RequestBody is built from a half-filled object, and the subscriber's onError path handles every failure in the same way.

I keep the user id as Object rather than assuming its type. LoginUtil.getUserId() may return a String or a number. Boxing into Object and passing it to JSONObject.put(String, Object) writes the same JSON either way: a number stays a number and a string stays a string. The emptiness check uses userId.toString() with TextUtils.isEmpty, which needs an android.text import. That class is platform API, and the file already depends on the platform through android.app.Application. The server-facing format does not change. The keys, the ladingStatus 3, the page size 10 and the content type are all as before, and I carry the two explanatory comments over into the helper unchanged.

I considered keeping one try block and only replacing printStackTrace with a return of Observable.error. That fixes the partial-body case. It does nothing for the far more likely case of an empty company id, because put never throws for that. I also rejected a check on pageNo. The old comment only supposes a server that counts from 1, so callers may well pass 0 today, and rejecting it could break a working screen.

Take user "1024", company "88" and pageNo 2. The old and new code both send buyerUserId 1024, ladingStatus 3, pageNo 2, pageSize 10 and companyId "88", and both return the service Observable. Now take the same user with an empty company_id preference. Today the request goes out with "companyId":"" and the result depends on how the server reads that. With the change, no call reaches BasisService, and the stream fails with IllegalStateException "pickUpOrderList needs a company_id preference".

The new failure is one a caller will notice. A presenter that subscribes to this Observable now gets onError where it used to get an empty or odd page. Its error handling probably already covers network failures, but I still have to check that it does not depend on a success callback to stop a refresh indicator. Because the identity values are still read on each call, logging in again or setting the company recovers without any other change. The onDestroy comment stays true, since the request still reads neither mGson nor mApplication. The file header gains a sentence about the new failure behaviour.

A test should stub LoginUtil and SharedPreferencesUtil. With both values present, it should capture the RequestBody and assert the five keys and their values, byte for byte the same as before. With an empty or null company id, and separately with a null or empty user id, it should assert that the returned Observable errors with IllegalStateException. It should also assert that obtainRetrofitService is never called on the repository manager mock.

@@ -3,11 +3,13 @@
  * BasisService from the inherited repository manager. The body adds the logged-in user's id from
  * LoginUtil and the company id from the "company_id" preference, both read on each call. Gson and
  * Application are injected after construction and cleared in onDestroy, and the request method
- * does not read them.
+ * does not read them. When the user id or the company id is missing, or the body cannot be built,
+ * the returned Observable fails instead of sending an incomplete request.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.contract.PickUpConfirmContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.BasisService;
@@ -52,22 +54,37 @@
 
     @Override
     public Observable<BaseListResponse<BasisLadingListBean>> pickUpOrderList(int pageNo) {
-        JSONObject jsonObject = new JSONObject();
+        Object userId = LoginUtil.getUserId();
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            // Without a buyer the server cannot tell whose lading bills to list.
+            return Observable.error(new IllegalStateException("pickUpOrderList needs a logged-in user id"));
+        }
+        String companyId = SharedPreferencesUtil.getCommonString("company_id");
+        if (TextUtils.isEmpty(companyId)) {
+            return Observable.error(new IllegalStateException("pickUpOrderList needs a company_id preference"));
+        }
+        RequestBody body;
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            // The value 3 separates this list from the Complete (6) and Deliver (4) requests.
-            jsonObject.put("ladingStatus", 3); //提货单状态
-            jsonObject.put("pageNo", pageNo);
-            // Page size is fixed at 10. For example, pageNo 4 with a server that counts from 1
-            // covers items 31 to 40.
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+            body = buildPickUpListBody(userId, companyId, pageNo);
         } catch (JSONException e) {
-            // The exception is only printed, and the request proceeds with the keys added before
-            // the failure.
-            e.printStackTrace();
+            // A body missing some of its keys would ask the server for a different list, so the
+            // failure reaches the subscriber and no request is sent.
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(BasisService.class).pickUpOrderList(body);
     }
+
+    private RequestBody buildPickUpListBody(Object userId, String companyId, int pageNo)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("buyerUserId", userId);
+        // The value 3 separates this list from the Complete (6) and Deliver (4) requests.
+        jsonObject.put("ladingStatus", 3); //提货单状态
+        jsonObject.put("pageNo", pageNo);
+        // Page size is fixed at 10. For example, pageNo 4 with a server that counts from 1
+        // covers items 31 to 40.
+        jsonObject.put("pageSize", 10);
+        jsonObject.put("companyId", companyId);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
